The calendar request code sends the selected start and end exactly as they sit in the view model's date states. If the user picks an end that lies before the start, the booking request and the calendar request body both carry an inverted period. The server then receives a period that runs backwards, and any availability lookup built from it is meaningless. Whenever both the start and the end are sent, they should go out in chronological order. Extending an existing rent sends only the end and should behave exactly as it does today.

There are two modes in `invoke`. Mode 0 reads `endDateState` and formats it with `ISO_LOCAL_DATE_TIME` before it branches on `viewModel.args.rentId`. With a rent id, only that end text goes into `EnumSerializerData`. Without one, it also formats `startDateState` and passes both texts to `SelectEndSuspend` and `SelectEndTimeSuspend`. Every other mode formats both states the same way and wraps them, with the vehicle, zone and category from the args, in a `CalendarBody`. The program calls mode 1 to build the body for `repository.calendarPeriod`, so that body is what the server gets for the calendar lookup.

Nothing on either path compares the two values. Whatever order the states hold is the order sent. If the end state is earlier than the start, the start text is the later instant and the end text is the earlier one. Each branch also builds its own formatter and repeats the cast-and-format expression, so nothing gives a single place where the period can be normalised.

The fix belongs where the texts are produced. I add a small static `format` helper that applies `ISO_LOCAL_DATE_TIME`. Next to it I add `orderedPeriod`, which reads both states and returns the two texts as a start/end pair, swapping them when `end.isBefore(start)`. The booking branch of mode 0 and the default branch both take their `startText` and `endText` from that pair. The texts keep their old local names, so the constructor calls to `SelectEndSuspend`, `SelectEndTimeSuspend` and `CalendarBody` stay exactly as written.

The other options fit worse. I could refuse to launch, or return something other than a body, when the order is wrong. But mode 0 has no way to report a problem except its return value, which is always `Lg.z_2.a`. The default mode's caller casts the result straight to `CalendarBody`, so any other return type would break it. Throwing from either mode would crash the dialog over a choice the user can easily make by tapping the end date first. Swapping keeps both callers' contracts intact and still yields the period the user plainly meant. Writing the swapped values back into the view model's states is another option, but that reaches into UI state the builder only reads today, so I keep the change local to the request texts.

The rent-id branch stays as it is. It sends only the end text, the start plays no part in that request, and there is nothing to order. I move the end formatting inside that branch so the booking branch does not format the end twice. The value still comes from `endDateState` and still goes through `ISO_LOCAL_DATE_TIME`, so `EnumSerializerData` receives the same string as before. As before, the end state must hold a value on that path, and I keep the comment that says so, merged with the branch description.

On edge cases: equal start and end are not swapped, because `isBefore` is strict, so the output for a zero-length period is unchanged. Both states still have to be non-null on the booking and body paths, exactly as they do now, because both were formatted there already. `orderedPeriod` now reads start before end, where mode 0 used to read end first. `getValue` on a state holder probably has no side effects, so the read order should not matter, but that is worth confirming. The formatted strings themselves keep the same pattern, so no wire format changes beyond the order.

Take start 2024-05-02T10:00 and end 2024-05-01T09:00 with no rent id. Today mode 0 passes startText "2024-05-02T10:00:00" and endText "2024-05-01T09:00:00" to both suspend objects, and mode 1 builds a body with those same two values. Under the new lines both places get startText "2024-05-01T09:00:00" and endText "2024-05-02T10:00:00". With start 2024-05-01T09:00 and end 2024-05-02T10:00, the output is identical before and after. With a rent id and end 2024-05-01T09:00, `EnumSerializerData` receives "2024-05-01T09:00:00" whatever the start holds, just as now.

I also rewrite the header comment, which describes the values as formatted and passed along with no mention of order. It now says that both values are put in chronological order whenever both are sent, and that the body is built from the same ordered values. The branch comment in mode 0 likewise states that the booking path receives the pair in chronological order.

A test should pin down four cases. Mode 1 with an end before the start must yield a `CalendarBody` whose start is the earlier text and whose end is the later one. Mode 1 with equal values must produce the same text for start and end. Mode 0 without a rent id must construct `SelectEndSuspend` with the swapped pair. Mode 0 with a rent id must still hand `EnumSerializerData` the unswapped end text, even when the start state is later than the end.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions on a CalendarViewModel, formatting its start and end LocalDateTime
- * values with ISO_LOCAL_DATE_TIME. Mode 0 launches one of two request sequences through
- * BranchConfig.launchWithDefaults, chosen by whether the dialog arguments carry a rent id. Any
- * other mode returns a CalendarBody built from the same values.
+ * values with ISO_LOCAL_DATE_TIME. Whenever both values are sent, they are first put in
+ * chronological order, so an end picked before the start never reaches a request. Mode 0 launches
+ * one of two request sequences through BranchConfig.launchWithDefaults, chosen by whether the
+ * dialog arguments carry a rent id. Any other mode returns a CalendarBody built from the same
+ * ordered values.
  */
 package bradevan;
 
@@ -31,21 +33,39 @@
         state = viewModel;
     }
 
+    /**
+     * Formats a selected date with the ISO_LOCAL_DATE_TIME pattern every request uses.
+     */
+    private static String format(LocalDateTime value) {
+        return value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    /**
+     * Reads the start and end states and returns their text as {start, end}, swapping the two
+     * when the end lies before the start. Equal values keep their order.
+     */
+    private static String[] orderedPeriod(CalendarViewModel viewModel) {
+        LocalDateTime start = (LocalDateTime) viewModel.startDateState.getValue();
+        LocalDateTime end = (LocalDateTime) viewModel.endDateState.getValue();
+        if (end.isBefore(start)) {
+            LocalDateTime earlier = end;
+            end = start;
+            start = earlier;
+        }
+        return new String[] {format(start), format(end)};
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
                 {
                     CalendarViewModel viewModel = this.state;
-                    // endDateState must hold a value here, because format is called on it
-                    // directly.
-                    LocalDateTime end = (LocalDateTime) viewModel.endDateState.getValue();
-                    DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-                    String endText = end.format(formatter);
-                    // With a rent id, only the end text is sent, through EnumSerializerData.
-                    // Without one, both start and end text go to SelectEndSuspend and
-                    // SelectEndTimeSuspend.
+                    // With a rent id, only the end text is sent, through EnumSerializerData, and
+                    // endDateState must hold a value. Without one, both start and end text go, in
+                    // chronological order, to SelectEndSuspend and SelectEndTimeSuspend.
                     if (viewModel.args.rentId != null) {
+                        String endText = format((LocalDateTime) viewModel.endDateState.getValue());
                         W2.a_2 scope = v0_2.i(viewModel);
                         ForceRefreshSuspend onStart = new ForceRefreshSuspend(viewModel, null);
                         EnumSerializerData request = new EnumSerializerData(viewModel, endText, null);
@@ -56,7 +76,9 @@
                         BranchConfig.launchWithDefaults(viewModel.config, scope, onStart, request, onSuccess, onError,
                                 null, 32);
                     } else {
-                        String startText = ((LocalDateTime) viewModel.startDateState.getValue()).format(formatter);
+                        String[] period = orderedPeriod(viewModel);
+                        String startText = period[0];
+                        String endText = period[1];
                         W2.a_2 scope = v0_2.i(viewModel);
                         SelectStartSuspend onStart = new SelectStartSuspend(viewModel, null);
                         SelectEndSuspend request = new SelectEndSuspend(viewModel, startText, endText, null);
@@ -71,9 +93,10 @@
                 {
                     CalendarViewModel viewModel = this.state;
                     Integer vehicleId = viewModel.args.vehicleId;
-                    DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
-                    String startText = ((LocalDateTime) viewModel.startDateState.getValue()).format(formatter);
-                    String endText = ((LocalDateTime) viewModel.endDateState.getValue()).format(formatter);
+                    // The body always carries the earlier value as start and the later as end.
+                    String[] period = orderedPeriod(viewModel);
+                    String startText = period[0];
+                    String endText = period[1];
                     CalendarDialogArgs args = viewModel.args;
                     // A missing vehicle id is sent as -1. The last flag is true only while the
                     // L0_2 value behind unsetFlag is null.
